The About You screen has no idea whether anything was edited. Tapping save with no changes still shows the loading screen and sends a full update to the server. If only the cloud-backup switch was flipped, which the server never receives, the device still waits for a server round-trip, and a server failure means the switch is not kept. Pressing Back or Up throws away edits without warning. A newly picked country is silently reset when the screen is recreated, for example on rotation.

The screen should notice real changes. It should only contact the server when a server-stored value differs, and it should ask before discarding edits.

Today the save button's listener runs inputValidated and, whenever validation passes, unconditionally shows mLoadingScreen, sets the progress text and calls requestURL.updateUserDetails with the email, name, password twice, country and getCompressedDOB(). Nothing compares those values with what setAboutYouData put into the form. The form has no memory of its starting state at all. setAboutYouData writes UserData values straight into the views and keeps nothing.

That causes three related problems. First, a save with no edits still costs a server round-trip and a loading screen. Second, the cloud-backup toggle is, as the existing comment in setAboutYouData says, not part of the server request. It is only read back in updateUserLocally, which afterServerTrip calls only when the updateuserdetails reply succeeds. So a user who only flips that toggle must wait for a server trip that carries none of the change, and if the server reports failure the toggle value is dropped even though it is a purely local setting. Third, nothing guards leaving the screen. onOptionsItemSelected handles only R.id.action_settings and passes everything else to super, and there is no Back handling, so typed edits disappear silently.

There is also a quieter loss. The EditTexts and ToggleButtons keep their own contents across recreation, but mSelectedCountry is a plain TextView. When the activity is recreated, onCreate runs setAboutYouData again, which sets the country from UserData.mCurrentUser.getmCountry(). A country that came in through countrySelectionBroadcast is then replaced by the stored one with no sign to the user. Because this is about not losing unsaved edits, it belongs in the same piece of work.

The core of the fix is a snapshot of the starting values. At the end of setAboutYouData I record the name, email, the three date strings, the country and the toggle state. I take the text from the views after setText, not from the UserData getters. If a getter returns null, the EditText shows an empty string, and comparing "" against a stored null would falsely report a change. Reading the views back normalises that. The date strings are captured in their formatted shape, so the month is "03" and not "3".

From the snapshot I derive two questions, and they deliberately differ. The first is whether anything the server stores has changed. It is asked only after inputValidated succeeds, and it compares the date in packed form: getCompressedDOB() against Convert.convertDateToInteger on the original year, month and day strings. That is the same call, with the same argument order, that getCompressedDOB already makes. It also avoids any assumption about the type getmDateOfBirth returns. Comparing packed values means that retyping the same date in a different shape probably does not count as a change, since the conversion most likely parses the numbers. The second question is whether there are unsaved edits at all. It is used when leaving the screen, before any validation, so the date fields may be half typed. There I compare the raw strings and include the toggle. Calling getCompressedDOB on "20" and "" could misbehave, and that is why it is kept out of this path.

In the click listener, the validated-but-unchanged case now skips the request. If the toggle differs from its starting value, updateUserLocally runs, which writes the toggle into mCurrentUserSettings and the settings row through Queries. Either way the activity finishes. This keeps the rule stated in afterServerTrip's comment, that server-stored fields reach UserData only after the server accepts them, because in this branch those fields are equal to what UserData already holds. updateUserLocally also rewrites the user through mCycleDatabase.updateAppUser with unchanged values, which is harmless. The alternative was to call updateUserSettings directly for the toggle-only case. But updateUserLocally already does exactly that, and duplicating its long argument list would invite drift.

An example shows the difference. The user opens the screen with name "Ann Lee", changes nothing and taps save. Today the loading screen appears with R.string.updating_user, and updateUserDetails is sent with "Ann Lee", the same email, the same country and the same packed date. The screen closes only if the reply succeeds, and otherwise shows R.string.problem_updating_user_details_try_later. With the change, validation passes, no server-side field differs, the toggle equals its snapshot, and the activity finishes immediately without a request. If instead only the toggle moved from off to on, today's path sends an identical server request and saves the toggle only on success. The new path calls updateUserLocally at once, so mCurrentUserSettings and the local settings row both record cloud backup as on, and then the screen closes.

For leaving the screen I add onBackPressed and handle android.R.id.home in onOptionsItemSelected. Both consult a single helper that asks for confirmation only when the loading screen is not visible and there are unsaved edits. While a save is in flight, the edits are already on their way. afterServerTrip will still call updateUserLocally and finish on success, so prompting then would be misleading, and Back proceeds as before. The confirmation is an AlertDialog from the support library, because the activity already extends AppCompatActivity. Its positive button finishes the activity and the negative button uses android.R.string.cancel. The message and the Discard label are literal strings because this change cannot add resources. The file already uses a literal for the progress text, so this is not foreign to it. For Up, discarding calls finish, which returns to the screen that opened this one, the options screen.

For the country, onSaveInstanceState stores mSelectedCountry's text under a private key, and onCreate puts it back right after setAboutYouData. The order matters. The snapshot is taken inside setAboutYouData, before the restore, so mOriginalCountry still holds the UserData value, and a restored, different country is correctly counted as an unsaved and server-side change. The EditTexts are restored by the framework in onRestoreInstanceState, which runs after onCreate. So the existing comment that setAboutYouData overwrites no edits remains true, and I extend it to mention the country restore.

Comments that the change would make false need mending. The file header says a save always shows the loading screen and sends the update through RequestURL. It now has to describe the skipped request and the local-only toggle write, and mention the confirmation on leaving. The comment in setAboutYouData says the toggle is read back only on a successful save. It is now also read back when it is the only change.

Public names stay as they are. showCountrySelectionDialog, showCustomToast and afterServerTrip keep their signatures, and OptionsActivity still launches the class the same way. The Robolectric test builds the activity with setup(), which passes a null bundle, so the restore branch is skipped and the path is the old one plus the snapshot. The new methods and fields are private, and the only new imports are DialogInterface and the support AlertDialog.

A test should pin down several things. Tapping save on an untouched form issues no update request and finishes the activity. Flipping only the toggle and saving leaves UserData.mCurrentUserSettings.issUsingCloudBackup() changed with no request sent. Changing the name still shows the loading screen and goes through afterServerTrip as before. Pressing Back after editing the email leaves the activity unfinished and shows a dialog, while pressing Back on an untouched form finishes it. A country set on the TextView survives recreation through a saved bundle.

@@ -1,11 +1,14 @@
 /*
  * Lets the signed-in user edit name, email, date of birth, country and the cloud-backup flag,
  * starting from the values in UserData's static current user and settings. On save, the inputs are
- * checked locally, a loading screen is shown and RequestURL sends the update. The reply comes back
+ * checked locally. If nothing the server stores has changed, no request is sent: a changed
+ * cloud-backup flag is written locally and the screen closes. Otherwise a loading screen is shown
+ * and RequestURL sends the update. The reply comes back
  * through afterServerTrip. On success it copies the form into UserData, writes it to the local
  * database and closes the screen. On failure it hides the loading screen and shows a toast. The
  * country choice goes through a dialog fragment, and the result arrives as a broadcast that this
- * activity registers for in onResume.
+ * activity registers for in onResume. Leaving through Back or Up with unsaved edits asks for
+ * confirmation first, and a picked country is kept when the activity is recreated.
  */
 package com.ix47.renvonix.ViewControllers;
 
@@ -13,9 +16,11 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +72,23 @@
      */
     private RelativeLayout mLoadingScreen;
     private TextView mProgressText;
+    /**
+     * The values the form showed right after setAboutYouData, read back from the views so that a
+     * missing value is held as an empty string. They are compared with the current inputs to tell
+     * whether anything has been edited since the screen opened.
+     */
+    private String mOriginalFullName;
+    private String mOriginalEmail;
+    private String mOriginalYear;
+    private String mOriginalMonth;
+    private String mOriginalDay;
+    private String mOriginalCountry;
+    private boolean mOriginalCloudBackup;
+    /**
+     * Key for the shown country in the saved instance state. The country TextView does not keep
+     * its own text across recreation the way the EditTexts and toggles do.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,8 +113,16 @@
         mProgressText = (TextView) findViewById(R.id.aboutyou_progresstext);
 
         // Fills every field from UserData.mCurrentUser and mCurrentUserSettings, so both must
-        // already be set. It runs before any user input, so no edits are overwritten.
+        // already be set. It runs before any user input, so no edits are overwritten. It also
+        // takes the snapshot of starting values used to detect unsaved changes.
         setAboutYouData();
+        // The EditTexts and toggles restore their own contents after recreation, but the country
+        // TextView does not, so a country picked before the screen was recreated is put back here.
+        // The snapshot above still holds the stored country, so a restored pick counts as a change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUNTRY))
+        {
+            mSelectedCountry.setText(savedInstanceState.getString(STATE_SELECTED_COUNTRY));
+        }
         mCycleDatabase = new CycleDatabase(this);
 
         mSaveInfoButton.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +131,15 @@
                 // When validation fails nothing is sent and no loading screen appears;
                 // inputValidated has already shown a toast giving the reason.
                 if (inputValidated()) {
+                    if (!hasServerChanges()) {
+                        // Nothing the server stores has changed, so no request is sent. A changed
+                        // cloud backup toggle is still kept, since it only lives on the device.
+                        if (mCloudBackupToogle.isChecked() != mOriginalCloudBackup) {
+                            updateUserLocally();
+                        }
+                        mActivity.finish();
+                        return;
+                    }
                     mLoadingScreen.setVisibility(View.VISIBLE);
                     mProgressText.setText(R.string.updating_user);
                     RequestURL requestURL = new RequestURL(mActivity);
@@ -138,6 +177,62 @@
     }
 
     /**
+     * Tells whether any value sent to the server differs from what the form was filled with. The
+     * date of birth is compared in the packed form that is sent, so only a different date counts.
+     * Call it only after inputValidated has passed, because the date fields must hold a valid date.
+     */
+    private boolean hasServerChanges()
+    {
+        return !mFullNameEdit.getText().toString().equals(mOriginalFullName)
+                || !mEmailEdit.getText().toString().equals(mOriginalEmail)
+                || !mSelectedCountry.getText().toString().equals(mOriginalCountry)
+                || getCompressedDOB() != Convert.convertDateToInteger(mOriginalYear, mOriginalMonth, mOriginalDay);
+    }
+
+    /**
+     * Tells whether the form differs in any way from what it was filled with, the cloud backup
+     * toggle included. The date fields are compared as typed, since they may not hold a valid
+     * date yet when the user tries to leave.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !mFullNameEdit.getText().toString().equals(mOriginalFullName)
+                || !mEmailEdit.getText().toString().equals(mOriginalEmail)
+                || !mYearEdit.getText().toString().equals(mOriginalYear)
+                || !mMonthEdit.getText().toString().equals(mOriginalMonth)
+                || !mDayEdit.getText().toString().equals(mOriginalDay)
+                || !mSelectedCountry.getText().toString().equals(mOriginalCountry)
+                || mCloudBackupToogle.isChecked() != mOriginalCloudBackup;
+    }
+
+    /**
+     * Leaving needs confirmation only when there are unsaved edits and no save is in flight. While
+     * the loading screen is up the edits are already on their way to the server.
+     */
+    private boolean shouldConfirmLeaving()
+    {
+        return mLoadingScreen.getVisibility() != View.VISIBLE && hasUnsavedChanges();
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Discarding closes the screen; cancelling keeps the
+     * form as it is.
+     */
+    private void showDiscardChangesDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your details?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Checks the name, then the email, then the date, and stops at the first failure with a single
      * toast. The email is only checked for being non-empty, not for its format.
      */
@@ -205,9 +300,19 @@
         mDayEdit.setText(String.format("%02d", dates[2]));
 
         mSelectedCountry.setText(UserData.mCurrentUser.getmCountry());
-        // The toggle is read back only on a successful save, in updateUserLocally; it is not part
-        // of the server request.
+        // The toggle is read back in updateUserLocally, after a successful save or when it is the
+        // only change; it is not part of the server request.
         mCloudBackupToogle.setChecked(UserData.mCurrentUserSettings.issUsingCloudBackup());
+
+        // Snapshot of what the form now shows, taken from the views so that the comparisons in
+        // hasServerChanges and hasUnsavedChanges see exactly the starting text.
+        mOriginalFullName = mFullNameEdit.getText().toString();
+        mOriginalEmail = mEmailEdit.getText().toString();
+        mOriginalYear = mYearEdit.getText().toString();
+        mOriginalMonth = mMonthEdit.getText().toString();
+        mOriginalDay = mDayEdit.getText().toString();
+        mOriginalCountry = mSelectedCountry.getText().toString();
+        mOriginalCloudBackup = mCloudBackupToogle.isChecked();
     }
 
     @Override
@@ -228,6 +333,12 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true;
+        }
+
+        // The Up button leaves the screen like Back does, so it asks before dropping edits too.
+        if (id == android.R.id.home && shouldConfirmLeaving()) {
+            showDiscardChangesDialog();
             return true;
         }
 
@@ -250,6 +361,25 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (shouldConfirmLeaving())
+        {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, after setAboutYouData has filled the form from UserData.
+        outState.putString(STATE_SELECTED_COUNTRY, mSelectedCountry.getText().toString());
     }
 
     @Override
